The creation date on an instruction group's details can be altered from outside without anyone setting it. Code that adjusts a date it passed in, or one it read back for display or arithmetic, silently rewrites the group's own creation date. The stored date should change only when it is explicitly set. Reading it should still give an equal date of the same type, or null when there is none.

The setter for dateCreated assigns the caller's Date to the field, and the getter hands that same object back. Date is mutable, so whoever holds the reference on either side can move the group's creation date without calling the setter. The comment on the field admits this outright, and the header comment says every accessor works that way. For an audit-like value such as a creation date that is a defect: it is a fact about the group, not a scratch variable for whichever screen happens to read it.

Two inputs show it. Suppose a caller builds new Date(1000L), sets it, then calls setTime(0L) on its own variable. Today getDateCreated().getTime() gives 0; with the date copied on the way in it gives 1000. Suppose instead the caller runs getDateCreated().setTime(5000L) on the stored value of 1000. Today the next read gives 5000; with the date copied on the way out it still gives 1000. Both directions need the copy, because covering only one leaves the other path open.

For the copy itself I prefer clone() to new Date(date.getTime()). The property is declared as Date, but a value loaded from a database is quite probably a java.sql.Timestamp. Building a plain Date from it would change the runtime type and drop everything below the millisecond, so 123456789 nanoseconds would shrink to 123 milliseconds. clone() keeps both, so readers get an equal value of the same class as they do now. Switching the property to a primitive long, as the field comment says InstructionGroupCRUDTO does, would also remove the aliasing, but it would change the accessor signatures and lose the unset state. The repair screen renders this property as a Date, so the type has to stay.

Null is a legitimate value here, since the field starts out unset, and calling clone() on it would throw. Both accessors therefore go through one small private helper that returns null for null. It is static, private and not named like a property accessor, so it should not turn up as an extra bean property when the object is converted to Data. I am leaving the instruction and audit lists alone: callers work with those lists directly, and some may rely on filling them in place, which is a separate question from a single date value.

The one thing a caller can notice is that getDateCreated() no longer returns the identical instance, so an in-place adjustment has to be followed by a call to setDateCreated. The comments on the class and on the field both describe the old sharing and have to be corrected too. A test should pin down mutation after setting, mutation after getting, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Gathers an instruction group's descriptive values: identity and reference fields, dates, status,
  * the instructions and their audit entries, and a FileMapperTemplateRequestListTO of templates.
- * Each accessor stores or returns the reference unchanged, and nothing is computed. Conversion to
- * and from Data goes through TransferObjectUtil with this instance.
+ * Each accessor stores or returns the reference unchanged, except that dateCreated is copied on
+ * the way in and on the way out; nothing is computed. Conversion to and from Data goes through
+ * TransferObjectUtil with this instance.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -22,9 +23,9 @@
 	private String customerBatchReference;
 
 	/**
-	 * A Date here, while InstructionGroupCRUDTO holds dateCreated as a primitive long; getter and
-	 * setter pass the same mutable Date instance through, so a caller changing it changes this
-	 * object too.
+	 * A Date here, while InstructionGroupCRUDTO holds dateCreated as a primitive long. Date is
+	 * mutable, so getter and setter both copy it; a caller changing its own instance does not
+	 * change this object.
 	 */
 	private Date dateCreated;
 
@@ -87,12 +88,26 @@
 		this.customerBatchReference = customerBatchReference;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. To change the stored date,
+	 * pass the new value to setDateCreated.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyOf(dateCreated);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as a timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDisplayAmount() {
